Fingerprint enrollment trusts every value the device reports, and odd reports break it. If the lookup of existing fingerprints returns no index list, completing enrollment crashes when the new index is appended. A fingerprint count that is negative or lower than the number of listed indexes produces a wrong default name. A progress value above 100 is shown as-is and never counts as finished, so enrollment stalls. A repeated completion report hands the finished fingerprint to the screen twice. Enrollment should tolerate these reports and still finish exactly once with a sensible name and index list.

When the index list is empty, startAdding first sends GetFingerprints. The GetFingerprints branch of onResponse stores the device's index list in addedFingerprint as-is, builds the default name from getCount() plus one, and then sends AddFingerprint. Later, a ReportFingerprintAddingRequest that is not failed passes getAddingProgress() straight to updateProgress. Only a report whose progress is exactly 100 and whose command type is ReportFingerprintAdding finishes enrollment. It reads addedFingerprint.getIndexList(), appends the new index if it is missing, and calls toAdded.

Each of these steps assumes the device behaves. If getIndexList() on the response is null, setIndexList(null) stores null, and the completion step's indexList.contains(index) throws. If the device returns a list that cannot grow, indexList.add throws in the same place. Both failures happen at the very end, after the user has pressed a finger several times. The count has the same weakness. A count of -1 alongside the list ["1", "2"] gives a default name ending in 0, even though two fingerprints clearly exist.

The progress check is exact. A device that overshoots and reports 105 has that value pushed to the bar, and the == 100 test never matches, so the screen waits forever. Nothing also stops a second complete report. Two reports at 100 run the completion step twice and call toAdded twice, which probably means the view navigates or saves twice.

For the lookup, I keep a mutable copy of whatever the device sends: an empty ArrayList when it sends null, and otherwise a new ArrayList built from its list. That one step removes both the null case and the cannot-grow case, and the completion code needs no change because it already appends to the list it reads back. This needs the java.util.ArrayList import. I could instead null-check at the completion site, but the bad value comes in at the lookup and should be repaired where it arrives. For the count, any value below the list size is raised to the list size. A count above the list size stays, because the device may know of fingerprints it did not list, and lowering it would invent a fact.

For progress, I clamp the value to the range 0 to 100 before it reaches the view and before the completion test. The test then compares the clamped value with 100, so an overshoot still finishes enrollment. I considered changing the test to >= 100 and leaving the bar alone, but then the view still receives an impossible value. Clamping once fixes both uses.

For repeated completion, I add a private boolean field on the presenter, addingFinished. The completion branch sets it just before recording the index. Once it is set, any later ReportFingerprintAddingRequest returns early, including a failed one, since calling stopAdd after a success would contradict what the screen shows. The early return is safe because the report handling is the last thing onResponse does. startAdding clears the flag before it shows the loading message, so a fresh enrollment on the same presenter starts clean. The field is private, so the factory and the members injector are unaffected.

Some things stay as they are. The else branch of startAdding, which uses an existing non-empty list, is untouched. Failed reports before completion still go to onAddingFailed, and send errors still go to onError2.

Some examples of the new behaviour. A lookup response with a null list and count 0 now stores an empty list and names the fingerprint with suffix 1. A later report at 100 with index 4 then leaves the list as ["4"] instead of crashing. A list of ["1", "2"] with count -1 now yields suffix 3. A report of 105 now shows 100 and completes, and a second report at 100 after that is ignored. Tests should pin down each of these cases, plus a negative progress report showing 0 without finishing. They should also check that calling startAdding again after a finished enrollment lets a new complete report reach toAdded.

@@ -25,6 +25,7 @@
 import com.zalmerio.sherlockble.bluetooth.enumerations.CommandType;
 import com.zalmerio.sherlockble.bluetooth.exception.CommandSendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,12 @@
     @Inject
     AddedFingerprint addedFingerprint;
 
+    /**
+     * Set once a complete report has been handed to the view, so a repeated report for the same
+     * enrollment does not finish it twice. Cleared whenever a new enrollment starts.
+     */
+    private boolean addingFinished;
+
     @Inject
     public PartsFingerAddPresenter(FingerprintEnrollContract.Model model, FingerprintEnrollContract.View2 rootView) {
         super(model, rootView);
@@ -65,6 +72,7 @@
     }
 
     public void startAdding() {
+        addingFinished = false;
         getRootView().showLoadingWithMessageRes(R.string.message_device_connecting);
         DebugLog.debug(addedFingerprint == null);
         // A null record skips the lookup and goes straight to AddFingerprint.
@@ -81,8 +89,16 @@
         //重新添加时先获取所有指纹信息
         if (response.getCommandType() == CommandType.GetFingerprints) {
             GetFingerprintsResponse fingerprintsResponse = (GetFingerprintsResponse) response;
-            List<String> indexList = fingerprintsResponse.getIndexList();
+            // The device may omit the list or hand back one that cannot grow, so keep a mutable
+            // copy; the new index is appended to it when enrollment completes.
+            List<String> reportedList = fingerprintsResponse.getIndexList();
+            List<String> indexList = reportedList == null ? new ArrayList<String>() : new ArrayList<>(reportedList);
             int count = fingerprintsResponse.getCount();
+            // A count that is negative or smaller than the list it came with cannot be right, so the
+            // number of listed indexes is used instead.
+            if (count < indexList.size()) {
+                count = indexList.size();
+            }
             addedFingerprint.setIndexList(indexList);
             // The default name is the resource string plus count + 1, so with 2 existing
             // fingerprints the suffix is 3.
@@ -100,11 +116,18 @@
         // a distinct response type.
         if (response instanceof ReportFingerprintAddingRequest) {
             ReportFingerprintAddingRequest addingRequest = (ReportFingerprintAddingRequest) response;
+            if (addingFinished) {
+                // Enrollment is already handed to the view; late or repeated reports change nothing.
+                return;
+            }
             if (!addingRequest.isAddingFailed()) {
-                getRootView().updateProgress(addingRequest.getAddingProgress());
-                // Only a complete report from the adding command finishes enrollment; lower
-                // progress only moves the bar.
-                if (addingRequest.getAddingProgress() == 100 && addingRequest.getCommandType() == CommandType.ReportFingerprintAdding) {
+                // Out-of-range values are clamped so the bar always stays between 0 and 100.
+                int progress = Math.max(0, Math.min(100, addingRequest.getAddingProgress()));
+                getRootView().updateProgress(progress);
+                // Only a complete report from the adding command finishes enrollment, and only once;
+                // lower progress only moves the bar.
+                if (progress == 100 && addingRequest.getCommandType() == CommandType.ReportFingerprintAdding) {
+                    addingFinished = true;
                     //设置索引位置
                     addedFingerprint.setIndex(String.valueOf(addingRequest.getFingerprintIndex()));
                     List<String> indexList = addedFingerprint.getIndexList();
